A screen that starts listening after a preview has finished loading never hears the final progress report, and cannot tell a complete frame list from one still filling. Let callers ask whether the frames currently served for a tag are fully loaded, without side effects.

An entry already records completion. Each of its two frame lists has its own done flag, and the comment in getFrames states the pairing: while primaryActive is true, altFrames is served and secondDone belongs to it; otherwise frames is served, which leaves firstDone. What is missing is a way to ask the question. The finish is announced once as a progress value, and the timeline view installs its listener by assigning a static field, so a listener assigned after that announcement has nothing to go on except the size of a list that may still be growing.

A caller could read the flags off the entry itself, but then it has to repeat the crossed pairing of primaryActive with secondDone, which is easy to get backwards. I prefer to state that rule once, as isActiveDone on PreviewEntry, beside the fields it reads. On top of it goes a static isLoaded that takes a tag, because tags are what callers hold. It sits right after getFrames, since its answer is about the list that method returns.

The lookup must not go through getFrames, which stores a new entry for a tag it does not know. Asking a question should not grow the map, so isLoaded reads entries directly and answers false when nothing is there. With tag 7 absent, getFrames(7) stores an entry and returns an empty list, while isLoaded(7) returns false and leaves 7 absent. For an entry with primaryActive true and secondDone true, isLoaded gives true; if primaryActive then becomes false while firstDone is still false, it gives false, because the other list is now the one served.

Done means that loading ended, not that frames exist: a finished load that produced nothing still counts as loaded, and callers should check the list for emptiness themselves. A test should pin down both settings of primaryActive with only one flag set, and that asking about an unknown tag leaves entries unchanged. What getFrames returns stays as it is.

@@ -27,6 +27,14 @@
         public boolean primaryActive = true;
         public boolean secondDone = false;
         public ArrayList<Bitmap> altFrames = new ArrayList<>();
+
+        /**
+         * Whether the list in use has finished loading: altFrames goes with secondDone, frames
+         * with firstDone.
+         */
+        public boolean isActiveDone() {
+            return primaryActive ? secondDone : firstDone;
+        }
     }
 
     public interface ProgressListener {
@@ -66,6 +74,15 @@
     }
 
     /**
+     * Whether the list that getFrames returns for this tag has finished loading, even if it ended
+     * up empty. Unlike getFrames, this creates no entry for an unknown tag and returns false.
+     */
+    public static boolean isLoaded(int tag) {
+        PreviewEntry entry = entries.get(tag);
+        return entry != null && entry.isActiveDone();
+    }
+
+    /**
      * Like getFrames, this creates and stores an empty entry for an unknown tag instead of
      * returning null.
      */
